The view-user test only covers a user who is already active. It checks that the button offers deactivation, posts `status=false` and relabels itself. The reverse path is never exercised. An inactive user should be offered activation, the confirmed request should carry `status=true`, and the label should flip back.

Both cases also send `current_user_id=1`, so nothing shows that the id comes from the login rather than a fixed value.

I want a second case that starts from an inactive target viewed by a different logged-in user. It should pin the activation label, the request bodies and the relabel after the reply.

The single test logs in as user "1" and queues a details reply with `"is_active":true`. It launches `ViewUserActivity` with an intent carrying `userId` "2" and checks the launch body `current_user_id=1&user_id=2`. It then waits for `R.id.content` to become visible and reads the phone, the courses list and the empty-questions view. The button must say "غیر فعال کردن کاربر". One confirmed click must post `current_user_id=1&user_id=2&status=false` and end with the label "فعال کردن کاربر". The last round shuts the server down and checks the toast and the dismissed progress dialog.

The activity's choice of status and label probably depends on the fetched `is_active`. Only one value of that flag is ever fed in. If the activity always sent `status=false`, or always labelled the button for deactivation on load, the present test would still pass. The comment above the last `assertEquals` says status is "the opposite of the fetched is_active=true", which is exactly the claim that needs a second data point. Likewise, `current_user_id=1` happens to match the only login used. A body built from a fixed "1" would go unnoticed.

I'll add a second test, `showsAnInactiveUserAndActivationSendsTrue`. It logs in as "5" and launches for target "7". The details reply has `"is_active":false` and the phone "09000000007". It expects:
- the launch body `current_user_id=5&user_id=7`
- the phone on screen
- the button text "فعال کردن کاربر"
- after confirmation and a reply of `"is_active":true`, a decoded body of `current_user_id=5&user_id=7&status=true`
- the label changing to "غیر فعال کردن کاربر"

I keep the same `URLDecoder.decode` comparison the existing test uses, since the values are form-encoded. The `until` waits mirror the existing ones.

With two tests, two steps would otherwise be copied verbatim. The first is building the intent and the activity. The second is tapping the button and then the dialog's positive button, which the existing test already does twice. I'll pull these into private helpers `launch(userId, username)` and `confirmActivation(activate)`. The existing test then calls them in the same order with the same arguments, so its checks are unchanged.

`confirmActivation` does only the two clicks and deliberately no `idle()`. In the first round the existing test calls `idle()` right after confirming. In the failure round it goes straight to waiting for the toast. I leave the `idle()` line where it stands at the first call site, so each call site behaves exactly as before.

In the new test I follow the same order as the first round: confirm, idle, then enqueue the toggle reply before taking the request. That keeps its timing identical to the path already known to work against the helpers in `AppTestCase`.

The names in new test data are generic labels, "کاربر آزمایشی" for the viewer and "کاربر دوم" for the target. The phone and national id are obvious placeholders. The course entry reuses the key from the first test with "0 از 2" as its value, so the details reply keeps the same shape and only the values differ.

Compare the two cases. Under the present lines, a fetch with `is_active:true` and viewer "1" yields the label "غیر فعال کردن کاربر" and a toggle body ending `status=false`. That is the only combination checked. Under the new test, a fetch with `is_active:false` and viewer "5" must yield "فعال کردن کاربر" and a body `current_user_id=5&user_id=7&status=true`. After the `is_active:true` reply, the label must read "غیر فعال کردن کاربر". A constant in either the status or the viewer id would now fail one of the two tests.

The file header describes only the active-user flow, so it gains a sentence about the inactive starting point. The new test needs no imports beyond those already present. It uses `Intent`, `RuntimeEnvironment`, `Robolectric`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `URLDecoder`, `TextView`, `View` and `Button`, all already imported. No existing check is dropped or loosened. Every assertion in the first test stays as it was, and only the way it reaches the activity and the dialog moves into helpers.

@@ -2,7 +2,8 @@
  * Follows a doctor viewing another user's record. The launch posts the current and target user
  * ids, and the reply fills the details. After a confirmation dialog, the activate button posts the
  * opposite status and relabels itself from the reply. A last round with the server shut down
- * checks that the error toast appears and the progress dialog is dismissed.
+ * checks that the error toast appears and the progress dialog is dismissed. A second case starts
+ * from an inactive user seen by a different viewer, whose button offers activation and posts true.
  */
 package ir.lanmerel.khrc.activities;
 
@@ -41,9 +42,7 @@
         enqueue("{\"status\":true,\"username\":\"علی احمدی\",\"phone\":\"09121234567\",\"nid\":\"0087654321\","
                 + "\"birth_date\":\"1340/2/1\",\"is_active\":true,\"courses\":[{\"key\":\"تنفس\",\"value\":\"1 از 2\"}],"
                 + "\"questions\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewUserActivity.class)
-                .putExtra("userId", "2").putExtra("username", "علی احمدی");
-        ViewUserActivity activity = Robolectric.buildActivity(ViewUserActivity.class, intent).setup().get();
+        ViewUserActivity activity = launch("2", "علی احمدی");
         assertEquals("current_user_id=1&user_id=2", takeRequest().getBody().readUtf8());
         until(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertEquals("09121234567", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
@@ -53,8 +52,7 @@
         // For an active user, the button offers deactivation.
         assertEquals("غیر فعال کردن کاربر", activate.getText().toString());
 
-        activate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmActivation(activate);
         idle();
         enqueue("{\"status\":true,\"is_active\":false,\"message\":\"کاربر غیر فعال شد.\"}");
         // status=false is the opposite of the fetched is_active=true. The body is URL-decoded
@@ -65,11 +63,46 @@
 
         // a network failure takes the progress dialog down
         server.shutdown();
-        activate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmActivation(activate);
         until(() -> activity.getString(R.string.no_connection_string).equals(ShadowToast.getTextOfLatestToast()));
         // One more second of looper time lets the dismissal run before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsAnInactiveUserAndActivationSendsTrue() throws Exception {
+        // A different viewer id shows that current_user_id follows the login rather than a fixed value.
+        logIn("5", "کاربر آزمایشی", "doctor");
+        enqueue("{\"status\":true,\"username\":\"کاربر دوم\",\"phone\":\"09000000007\",\"nid\":\"0000000007\","
+                + "\"birth_date\":\"1350/6/15\",\"is_active\":false,\"courses\":[{\"key\":\"تنفس\",\"value\":\"0 از 2\"}],"
+                + "\"questions\":[]}");
+        ViewUserActivity activity = launch("7", "کاربر دوم");
+        assertEquals("current_user_id=5&user_id=7", takeRequest().getBody().readUtf8());
+        until(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals("09000000007", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+        Button activate = activity.findViewById(R.id.activate);
+        // For an inactive user, the button offers activation.
+        assertEquals("فعال کردن کاربر", activate.getText().toString());
+
+        confirmActivation(activate);
+        idle();
+        enqueue("{\"status\":true,\"is_active\":true,\"message\":\"کاربر فعال شد.\"}");
+        // status=true is the opposite of the fetched is_active=false.
+        assertEquals("current_user_id=5&user_id=7&status=true",
+                URLDecoder.decode(takeRequest().getBody().readUtf8(), "UTF-8"));
+        until(() -> activate.getText().toString().equals("غیر فعال کردن کاربر"));
+    }
+
+    private ViewUserActivity launch(String userId, String username) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewUserActivity.class)
+                .putExtra("userId", userId).putExtra("username", username);
+        return Robolectric.buildActivity(ViewUserActivity.class, intent).setup().get();
+    }
+
+    // Taps the activate button and accepts the confirmation dialog it raises.
+    private void confirmActivation(Button activate) {
+        activate.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
